Asking the icon adapter about a specific VISISObject, through getIcon or getOverlay, silently replaces the object that was stored with setCurrentObject. A later no-argument getIcon or getOverlay on the same instance then answers for the wrong object, which matters because one adapter instance is shared.

Queries that name their object should leave the stored one alone, and no-argument queries should answer only for what setCurrentObject stored, even right after a query for another object. The long icon lookup should also be broken into readable stages. Which icon or overlay an object gets, and the precedence between types, must not change.

The adapter offers two ways to ask a question. A caller either stores an IData with setCurrentObject and then calls the no-argument getIcon or getOverlay, or hands a VISISObject to the overloads. The second way looks self-contained, but it is built on the first: both overloads call setCurrentObject(idata) and then the no-argument method. The comment in getIcon(VISISObject) even says that later no-argument calls also refer to obj.

That makes a plain question into a write. Nothing in the signature getOverlay(VISISObject) suggests that it changes what the next getIcon() returns. VxVmCommon keeps a static vxvmIcon and stores objects in it, so one instance can serve several pieces of code that know nothing of each other. If one of them stores an object and another uses an overload before the first one asks, the first one probably draws the wrong icon.

A concrete sequence shows it. Suppose the stored object is an alert, and someone calls getOverlay(obj) for a plex. Then a no-argument getOverlay() follows. Under the present lines the field now holds the plex, the alert test fails, and the plex is asked for its own overlay. Under the new lines the field still holds the alert, so the answer is 0, as it is for any alert.

The same happens on the icon side. Let the stored object be a task configuration node, one that matches none of the earlier type tests, and let the overload be asked about an alert in between. Today a following getIcon() runs the chain for the alert and gives whatever its severity leads to. Afterwards it gives C_TASK_THROTTLE, the icon of the object that was actually stored.

The cause is that the lookup logic can only read its subject from the field. So the lookup has to take its subject as an argument, with the field reduced to the default subject of the no-argument calls. getIcon() becomes a call to findIcon(currentObject), getOverlay() becomes a call to findOverlay(currentObject), and the overloads call the same two methods with their own IData. There is then one body of logic and no write on the query path.

I consider saving the old field value in each overload and restoring it in a finally block. It is shorter, but the field would still hold the wrong object while the lookup runs, so a nested query or a second thread could still see it. It also keeps the odd arrangement in which a query must write in order to read. Passing the object along removes the window altogether.

Creating a throwaway VxVmIcon inside each overload would also protect the stored object. That only hides the awkwardness, though: the chain would still depend on a field being set first, and every question would need a new adapter just to carry one reference. An explicit argument says the same thing directly.

Since the signature of the lookup changes anyway, I use the occasion to cut the chain into stages. findIcon deals with generic groups, findDeviceIcon with alerts, disks and the other devices, findLayoutIcon with plexes, volumes and disk groups, and findConfigIcon with configuration nodes and the search node. The cuts fall between existing tests, so each test keeps its place in the order and the precedence between types holds.

How the stages connect needs some care. I could have a top method call each stage and move on whenever the result is null, but then null would mean both "no match" and "matched, but the image constant is null". The present chain returns at once on a match, whatever the constant holds. So each stage instead ends by returning the result of the next one, which is exactly the fall-through of today. An alert whose severity is outside 1 to 4 still goes on to the disk test right after it, and an object that matches nothing still ends in the final return null.

The find methods are private and static. Static matters here: the parameter is called currentObject, as it already is in setCurrentObject, so the tests keep reading as they do, and a static method has no way to reach the instance field of the same name. If someone later adds a stage and forgets the parameter, the compiler objects instead of the stored object quietly slipping back in.

Null handling stays where it is. getIcon(VISISObject) still returns null for a null argument, and getOverlay(VISISObject) still expects a non-null one, as its comment states. The no-argument methods still do not check the field. Hardening any of that would be a different decision, and it would blur what this work is about.

One visible consequence follows. Code that calls an overload first and then relies on the no-argument form to mean the same object will no longer get that. On an adapter where nothing was ever stored, getOverlay() after getOverlay(obj) now meets a null field and fails on the isA call, where today it answers for obj. The uses I know of are safe: VmDiskBox calls both overloads with its own properties object, and the two name cell renderers store their object before asking for its icon. VxVmViewCustomizer holds its own instance, and how it queries it still has to be checked.

A subclass that overrides the no-argument methods would also notice, because the overloads no longer pass through them. I know of none, and the adapter is probably always used as it is, but a search for subclasses belongs with the check of the customizer. The comments need to follow too: the class description says the overloads store their object, and the field comment should now say that only setCurrentObject writes it.

A test should store object A, call each overload with an object B of another type, and assert that the no-argument getIcon and getOverlay still answer for A while the overloads answer for B. An alert as A and a plex as B make a good pair for the overlay, since the alert must give 0. It should also pin the order across the cuts: an alert with severity 3 gives the warning icon, one with severity 0 that matches nothing else gives null, and a task configuration node still reaches C_TASK_THROTTLE through all the stages.

@@ -1,9 +1,10 @@
 /*
- * Chooses a Swing icon and an overlay code for a volume-manager object given as IData. Callers
- * first store the object in the shared currentObject field, either directly or through the
- * VISISObject overloads, and then call the no-argument getIcon or getOverlay. getIcon runs an
- * ordered chain of type tests and returns on the first match, so an earlier test hides later ones.
- * It returns null when no test matches.
+ * Chooses a Swing icon and an overlay code for a volume-manager object given as IData. The
+ * no-argument getIcon and getOverlay answer for the object last stored with setCurrentObject; the
+ * VISISObject overloads answer for their argument and leave the stored object alone. Both forms of
+ * getIcon run the same ordered chain of type tests, handed on from one find method to the next:
+ * groups, alerts and devices, storage layout, configuration nodes. The first match returns, so an
+ * earlier test hides later ones. The result is null when no test matches.
  */
 package vrts.vxvm.ce;
 
@@ -29,8 +30,8 @@
 public class VxVmIcon extends IconAdapter {
 
 	/**
-	 * Holds the state shared by every no-argument query; it must be set before getIcon or
-	 * getOverlay, which call methods on it without a null check.
+	 * Holds the object that the no-argument queries answer for. Only setCurrentObject writes it,
+	 * and it must be set before getIcon or getOverlay, which pass it on without a null check.
 	 */
 	private IData currentObject;
 
@@ -38,7 +39,18 @@
 		this.currentObject = currentObject;
 	}
 
+	/**
+	 * Returns the icon for the object stored with setCurrentObject, or null if it has none
+	 */
 	public ImageIcon getIcon() {
+		return findIcon(currentObject);
+	}
+
+	/**
+	 * Runs the whole chain of type tests for the given object, starting with the generic groups.
+	 * The find methods are static so that none of them can read the stored object by mistake.
+	 */
+	private static ImageIcon findIcon(IData currentObject) {
 
 		// GenericGroup
 		if (VxVmCommon.isGenericGroup(currentObject)) {
@@ -67,6 +79,15 @@
 				return VxVmImages.CLUSTER_NODE_CATEGORY;
 			}
 		}
+
+		return findDeviceIcon(currentObject);
+	}
+
+	/**
+	 * Second stage of the chain: alerts, disks and their parts, controllers, enclosures, paths and
+	 * cluster nodes. Anything else is handed on to the storage layout tests.
+	 */
+	private static ImageIcon findDeviceIcon(IData currentObject) {
 
 		if (currentObject.isA(Codes.vrts_vxvm_alert)) {
 			int severity = 0;
@@ -134,6 +155,15 @@
 			}
 		}
 
+		return findLayoutIcon(currentObject);
+	}
+
+	/**
+	 * Third stage of the chain: plexes, volumes and disk groups. Anything else is handed on to the
+	 * configuration node tests.
+	 */
+	private static ImageIcon findLayoutIcon(IData currentObject) {
+
 		if (currentObject.isA(Codes.vrts_vxvm_plex)) {
 			try {
 				VmPlex plex = VmObjectFactory.createPlex(currentObject);
@@ -195,6 +225,14 @@
 
 		// The object doesn't have an icon of its own so check the
 		// configuration nodes
+		return findConfigIcon(currentObject);
+	}
+
+	/**
+	 * Last stage of the chain: configuration nodes and the search node. Returns null if the object
+	 * is none of these either.
+	 */
+	private static ImageIcon findConfigIcon(IData currentObject) {
 
 		if (VxVmCommon.isConfigTask(currentObject)) { return VxVmCommon.images.C_TASK_THROTTLE; }
 
@@ -216,7 +254,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the overlay code for the object stored with setCurrentObject
+	 */
 	public int getOverlay() {
+		return findOverlay(currentObject);
+	}
+
+	/**
+	 * Determines the overlay code for the given object, independent of the stored one.
+	 */
+	private static int findOverlay(IData currentObject) {
 		// Alerts get overlay 0 without building a VmObject; every other object asks its
 		// factory-built VmObject.
 		if (currentObject.isA(Codes.vrts_vxvm_alert)) {
@@ -234,29 +282,30 @@
 	}
 
 	/**
-	 * Returns the icon for the given object, or null if there is no object
+	 * Returns the icon for the given object, or null if there is no object. The object stored with
+	 * setCurrentObject is neither used nor changed.
 	 */
 	public ImageIcon getIcon(VISISObject obj) {
 		if (obj != null) {
 			IData idata = obj.getIData();
-			// Overwrites the shared field, so later no-argument calls also refer to obj.
-			setCurrentObject(idata);
-			return getIcon();
+			// Goes straight to the lookup, so later no-argument calls still refer to the stored
+			// object.
+			return findIcon(idata);
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Returns the overlay code for the given object
+	 * Returns the overlay code for the given object. The object stored with setCurrentObject is
+	 * neither used nor changed.
 	 */
 	public int getOverlay(VISISObject obj) {
 
 		// obj is used without the null check that getIcon(VISISObject) has, so the caller must
 		// pass a non-null object.
 		IData idata = obj.getIData();
-		setCurrentObject(idata);
-		return getOverlay();
+		return findOverlay(idata);
 
 	}
 
